Some of the auth_account durations are stored in seconds and others in milliseconds, and all of them come back as bare longs. Anyone who combines the two has to notice the suffix and multiply by hand, which is easy to forget and can overflow for very large configured values. Make every duration whose name says seconds also readable in milliseconds from this class, with oversized values capped rather than wrapped. The existing getters, flag keys, defaults and stored units must stay exactly as they are. Durations with no unit in their names should be left alone, and the documentation should explain why.

The getters here hand back whatever the flag holds. authCronServiceTimeoutSeconds calls get() on its flag and lets Java unbox the Long, and so do cronPeriodSecs, devicekeyInitializationThresholdSeconds, emailCheckOnTokenRequestIntervalSec and uncertifiedDeviceNotificationWindowsSec. The unit exists only in the name. Once the value sits in a local variable or is passed as an argument, nothing in its type says whether 30 means thirty seconds or thirty milliseconds.

The comments already admit that this is awkward. The one in authCronServiceTimeoutSeconds says that nearby flags use milliseconds and that a caller mixing them must convert, with 30 seconds to 30000 ms as its example. The one in the device key getter warns against comparing its value with millisecond neighbors such as periodicDroidguardRunMillis. Both describe work that every reader has to repeat correctly, and a warning in a comment protects only the person who opens this class.

Take a stored value of 30 for the cron service timeout. Today the getter returns 30, and a caller who passes it to something that expects milliseconds gets a timeout a thousand times too short, with no compile error and no exception. After the change authCronServiceTimeoutSeconds() still returns 30, and authCronServiceTimeoutMillis() returns 30000. The name at the call site then agrees with the unit of the value, which is the property I am after.

The simplest alternative would be to make the existing getters return milliseconds. That is wrong: their names say seconds, and any reader that already converts would multiply twice. Changing the stored unit is worse, because the values come from configuration that is written in seconds for those keys. So the present getters, the keys and the defaults stay untouched, and the millisecond reading comes in addition to them.

The next question is where the new methods can live. The getters override methods of the PreExistingFlagsFlags interface, and an @Override method with no counterpart there does not compile. Growing the interface would oblige any other implementation to follow, which is more than this need justifies. Instance methods on the class alone would be awkward too: the program wraps a new PreExistingFlagsFlagsImpl in a supplier, and code that goes through it probably sees only the interface type.

Static methods avoid both problems. The flags are static fields, and the opening comment already says that an instance holds nothing of its own, so a static read returns what any instance would. The fields are public as well, so reaching them through the class name is already possible. I say in the class documentation that the companions are not part of the interface and are called on the class, so nobody looks for them on the supplied object.

For the conversion itself I want one private helper, readSecondsAsMillis, instead of the same arithmetic in seven places. It takes the flag, calls get() once and passes the result to TimeUnit.SECONDS.toMillis. Taking the flag and not a long keeps each companion to a single obvious line, and it leaves only one spot where the factor could ever be wrong. The only import this needs is TimeUnit, from the standard library.

TimeUnit matters at the extremes. The largest number of seconds that still fits is 9223372036854775, which becomes 9223372036854775000. One second more, 9223372036854776, cannot be expressed in a long, and a plain multiplication by 1000 wraps it to -9223372036854775616. A caller doing the sum by hand today gets that negative number. TimeUnit returns Long.MAX_VALUE instead, which still reads as a very long time. Such a value is unlikely in practice, but a remote configuration value is not something this class controls.

The other end needs a decision too. Zero, which is the default for these long flags, converts to zero, so a flag nobody has set looks the same through either method. A negative value keeps its sign: -1 becomes -1000. I do not clamp it, because the seconds getter does not clamp either and the two should describe the same setting. If some reader treats -1 as a marker, it has to test that on the seconds getter, so the helper's comment states what happens to the sign.

The coverage should follow the names strictly. The suffixes in use are Seconds, Secs and Sec, and seven flags carry one of them: the cron service timeout, the three cron values, the device key threshold, the email check interval and the uncertified device notification windows. Converting only the cron values would leave the same trap in the others, and a half-applied convention is harder to remember than none. Each companion keeps the name of its getter and swaps the suffix for Millis.

Three durations stay out: accountStateSyncPeriod, minuteMaidTimeout and reauthSyncPeriod. Their names give no unit, so a companion would have to guess one, and a wrong guess under a confident name would do more harm than the present silence. I write that reason into the class documentation, so the gap reads as deliberate. If the unit of one of them is confirmed in the code that reads it, a companion can follow then.

Several comments have to move with the code. The one in the cron service getter should point to the companion and no longer ask for a conversion by hand, and the one in the device key getter should do likewise. The comment in usePartialBootstrapFlow says that each getter here must match an interface method, which needs narrowing to the overriding ones. The note on the first field lists the steps for adding a flag, and a flag stored in seconds now has one more step.

The companions do not cross-check the three cron values against each other. Each one reads a single flag, so a maximum backoff that makes no sense beside the period comes back just as converted as a sensible one. Each call is also its own get(), so code that needs the same setting in both units should read it once and convert, and not assume that two calls see one value if the configuration changes in between. That is no different from calling any getter twice.

A test should pin the pairing first, since copying the wrong field into a companion is the likeliest mistake: give the seven flags distinct values and check that each companion returns a thousand times its own. It should then cover 0, -1, 9223372036854775 and 9223372036854776 for one of them, the last expecting Long.MAX_VALUE. It should also assert that the seconds getters still return the stored numbers, so 86400 for the cron period remains 86400 there while cronPeriodMillis() gives 86400000. How a test supplies flag values still has to be checked against the Phenotype library.

@@ -3,21 +3,32 @@
  * builds every flag once from a single factory bound to the auth_account content provider. Each
  * instance getter calls get() on its static flag, unboxing Boolean, Long and Double values to the
  * interface's primitives or returning the String as is. Because all state is static, every
- * instance reads the same flags, and an instance holds nothing of its own.
+ * instance reads the same flags, and an instance holds nothing of its own. The flags stored in
+ * seconds can also be read in milliseconds, through static methods placed near their getters.
  */
 package googledata.experiments.mobile.gmscore.auth_account.features;
 
 import com.google.android.libraries.phenotype.client.PhenotypeConstants;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Phenotype-backed values of the PreExistingFlags flags.
+ *
+ * <p>The getters return every duration in the unit it is stored in, so seconds and milliseconds
+ * both come back as bare longs. Each flag whose name ends in Seconds, Secs or Sec therefore has a
+ * static companion whose name ends in Millis and which returns the same setting converted to
+ * milliseconds. The companions are not part of the {@link PreExistingFlagsFlags} interface; call
+ * them on this class.
+ *
+ * <p>The durations with no unit in their names, accountStateSyncPeriod, minuteMaidTimeout and
+ * reauthSyncPeriod, have no companion, because only the code that reads them knows their unit.
  */
 public final class PreExistingFlagsFlagsImpl implements PreExistingFlagsFlags {
   /**
    * Every field is static final, so Java requires the static block to assign each one exactly
    * once. Adding a flag therefore means a field here, an assignment in that block and a matching
-   * getter below.
+   * getter below. A flag stored in seconds also gets a static companion ending in Millis.
    */
   public static final PhenotypeFlag<Boolean> accountEnableNotificationChannels;
   public static final PhenotypeFlag<Boolean> accountEnableTenDigitOtp;
@@ -173,9 +184,17 @@
 
   @Override
   public long authCronServiceTimeoutSeconds() {
-    // The suffix says seconds, while nearby flags use milliseconds; a caller mixing them must
-    // convert, for example 30 seconds to 30000 ms.
+    // The suffix says seconds, while nearby flags use milliseconds; a caller mixing them should
+    // read authCronServiceTimeoutMillis() instead of converting by hand.
     return authCronServiceTimeoutSeconds.get();
+  }
+
+  /**
+   * The setting behind {@link #authCronServiceTimeoutSeconds()} in milliseconds: a stored 30 comes
+   * back as 30000.
+   */
+  public static long authCronServiceTimeoutMillis() {
+    return readSecondsAsMillis(authCronServiceTimeoutSeconds);
   }
 
   @Override
@@ -212,16 +231,53 @@
     return cronPeriodSecs.get();
   }
 
+  /**
+   * The setting behind {@link #cronInitialPeriodSecs()} in milliseconds. Like the getters, the
+   * three cron companions each read one flag and do not check it against the other two.
+   */
+  public static long cronInitialPeriodMillis() {
+    return readSecondsAsMillis(cronInitialPeriodSecs);
+  }
+
+  /**
+   * The setting behind {@link #cronMaxBackoffSecs()} in milliseconds.
+   */
+  public static long cronMaxBackoffMillis() {
+    return readSecondsAsMillis(cronMaxBackoffSecs);
+  }
+
+  /**
+   * The setting behind {@link #cronPeriodSecs()} in milliseconds.
+   */
+  public static long cronPeriodMillis() {
+    return readSecondsAsMillis(cronPeriodSecs);
+  }
+
   @Override
   public long devicekeyInitializationThresholdSeconds() {
     // Per its name this threshold is in seconds, so compare it only with other second-based
-    // values; neighbors such as periodicDroidguardRunMillis use milliseconds.
+    // values; to compare it with neighbors such as periodicDroidguardRunMillis, read
+    // devicekeyInitializationThresholdMillis() instead.
     return devicekeyInitializationThresholdSeconds.get();
+  }
+
+  /**
+   * The setting behind {@link #devicekeyInitializationThresholdSeconds()} in milliseconds.
+   */
+  public static long devicekeyInitializationThresholdMillis() {
+    return readSecondsAsMillis(devicekeyInitializationThresholdSeconds);
   }
 
   @Override
   public long emailCheckOnTokenRequestIntervalSec() {
     return emailCheckOnTokenRequestIntervalSec.get();
+  }
+
+  /**
+   * The setting behind {@link #emailCheckOnTokenRequestIntervalSec()} in milliseconds.
+   */
+  public static long emailCheckOnTokenRequestIntervalMillis() {
+    return readSecondsAsMillis(emailCheckOnTokenRequestIntervalSec);
   }
 
   @Override
@@ -492,11 +548,28 @@
     return uncertifiedDeviceNotificationWindowsSec.get();
   }
 
+  /**
+   * The setting behind {@link #uncertifiedDeviceNotificationWindowsSec()} in milliseconds.
+   */
+  public static long uncertifiedDeviceNotificationWindowsMillis() {
+    return readSecondsAsMillis(uncertifiedDeviceNotificationWindowsSec);
+  }
+
   @Override
   public boolean usePartialBootstrapFlow() {
-    // This is the last getter. Each getter here must match an interface method, and @Override
-    // checks that at compile time.
+    // This is the last getter. Each instance getter here must match an interface method, and
+    // @Override checks that at compile time; the static Millis companions have no such match.
     return usePartialBootstrapFlow.get();
+  }
+
+  /**
+   * Reads a flag stored in seconds and returns its value in milliseconds. Zero stays zero and a
+   * negative value keeps its sign, so -1 becomes -1000.
+   */
+  private static long readSecondsAsMillis(PhenotypeFlag<Long> secondsFlag) {
+    // TimeUnit caps a result that does not fit at Long.MAX_VALUE or Long.MIN_VALUE, where a plain
+    // multiplication by 1000 would wrap around.
+    return TimeUnit.SECONDS.toMillis(secondsFlag.get());
   }
 
   static {
